Group rows are stamped with an update time whenever the list is saved, but nothing uses that stamp. Every caller that wants to know whether a cached group's name or type may be out of date has to redo the timestamp arithmetic itself. That includes the cases of a row that was never stamped and a clock that has moved backwards. The row should be able to say whether it is stale for a given age limit, and which groups in a cached list need fetching again. Stamping it as fresh should be simple too. The stored columns must not change.

The class is a plain row bean for the group_list table. It has five columns bound by annotations: gid as the primary key, name, uts, type and channel. Each column has a matching getter and setter that carries @GetM or @SetM. The mUts field is a long. The code that builds rows from a server response stamps it with System.currentTimeMillis() and stores the result. Apart from that stamp, the class gives uts no meaning. Nothing in the bean turns it into an answer to the question it exists for: is this cached row old enough to need a refresh?

That gap pushes the freshness logic out to every caller. Each one would subtract uts from the current time, compare the result against some limit, and decide on its own what a zero stamp means. A zero stamp is what a new GroupListItem holds until setUts is called. Each caller would also have to decide what a stamp later than "now" means, which happens when the device clock is set back. If these decisions are scattered, two callers can easily disagree about the same row.

I want the rule to live in one place, next to the field it reads. The bean gets a method that answers "expired at time now for limit maxAge". It also gets a way to stamp itself as refreshed, a comparison of two rows by update time, and a static helper. The helper walks a cached list and returns the gids whose rows are stale, in list order. That helper is the shape a caller needs to issue one batch request for the groups to reload.

I pass the current time in as an argument rather than reading the clock inside isExpired. That keeps the check pure and testable, and a caller checking a whole list uses one consistent "now" for every row. Only touch() reads System.currentTimeMillis(), which matches what the building code does today with setUts. The existing setUts(System.currentTimeMillis()) call keeps working unchanged. touch() is just a shorter way to say the same thing.

The edge rules are the real content of the change. A non-positive maxAge makes every row expired, because "fresh for zero milliseconds" means "always refresh". A stamp of zero or below means the row was never stamped, so it counts as expired. A stamp greater than now means the clock has jumped back since the row was written. The row's real age cannot be trusted then, so it is also treated as expired, which forces a refresh that re-stamps it with a sane value. Otherwise the row is expired only when now minus uts is strictly greater than maxAge, so a row exactly maxAge old is still fresh.

Two examples with now = 5000 and maxAge = 3000. A row with uts = 1000 has age 4000. That exceeds 3000, so isExpired returns true and the row's gid appears in the collected list. A row with uts = 3000 has age 2000, so it is fresh and left out. Today both rows look the same to any caller that does not write its own arithmetic. After the change, the first reports expired and the second does not. A row with uts = 6000 at the same now reports expired because of the clock rule. A row with uts = 2000 sits exactly on the boundary and reports fresh.

The alternative the code invites is a setter-side rule, such as clamping uts in setUts or defaulting mUts to the current time in the field initializer. I reject both. setUts is the @SetM the table proxy probably uses when reading rows back. Changing what it stores would alter what a read returns and could quietly rewrite stored stamps. Initialising mUts to the clock would also make a row read without a uts column look fresh, which is the opposite of what we want. Both would also change behaviour that existing callers rely on. The new methods only read mUts, or in touch() write it the way callers already do.

isNewerThan compares this row's uts against another's. Any row counts as newer than a missing one. Equal stamps are not newer, so a caller merging two copies keeps the one it already has. collectExpiredGids skips null entries, returns an empty list for a null input, and otherwise keeps the input order. It does not remove duplicate gids. A list read from a table keyed on gid should not contain duplicates anyway.

The mapping has to stay as it is. No column, constant, field, getter or setter changes. The new members carry no @Property, @GetM or @SetM annotation, so the annotation-driven proxy should ignore them. That is probably the case, since the proxy appears to be driven purely by those annotations, but it is worth a quick check that no method name with an "is" prefix is picked up by convention. The static helper needs java.util.List and ArrayList, so those imports come in too.

Comments need to match. The class header currently describes the bean purely as column bindings. It should also say that uts doubles as a freshness stamp and that the helpers add no column. The mUts field gets a note that zero means never stamped and that future stamps count as stale. The new methods state their boundary rules in their own comments.

Tests should pin the exact boundary: age equal to maxAge is fresh, and one millisecond more is expired. They should also cover uts of zero, uts greater than now, maxAge of zero and of a negative value, and a null argument to isNewerThan. For collectExpiredGids, a test should cover a null list, a list with null entries, and that the order of returned gids follows the input. A last test should check that touch() leaves a row that is not expired when checked immediately with any positive maxAge.

@@ -3,6 +3,9 @@
  * field is bound by its annotations to a column named by the constants below.
  * GroupListItem$$TableProxy uses the same constants, getters and setters to write and read rows,
  * so renaming a constant changes the stored column name.
+ * The uts column also serves as a freshness stamp: the helpers below decide whether a cached row
+ * is stale and which group ids in a list need to be fetched again. They only read or write mUts
+ * and add no column.
  */
 package com.sankuai.xm.imui.controller.group.bean;
 
@@ -13,6 +16,9 @@
 import com.sankuai.xm.tinyormapt.annotation.Id;
 import com.sankuai.xm.tinyormapt.annotation.Property;
 import com.sankuai.xm.tinyormapt.annotation.SetM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(name = GroupListItem.TABLE_NAME)
 public class GroupListItem {
@@ -34,6 +40,10 @@
     @Property(name = GROUP_NAME)
     private String mName;
 
+    /**
+     * Local time in milliseconds when the row was last refreshed. Zero means it was never stamped;
+     * isExpired treats such a row, and one stamped later than the given current time, as stale.
+     */
     @Property(name = UPDATE_TIME)
     private long mUts;
 
@@ -77,6 +87,25 @@
         mUts = uts;
     }
 
+    /**
+     * Stamps the row as refreshed now.
+     */
+    public void touch() {
+        mUts = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether this row is older than maxAge milliseconds at time now. A row with no stamp,
+     * a stamp later than now, or a non-positive maxAge counts as expired. A row exactly maxAge old
+     * is still fresh.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0 || mUts <= 0 || mUts > now) {
+            return true;
+        }
+        return now - mUts > maxAge;
+    }
+
     @GetM(property = "mType")
     public int getType() {
         return mType;
@@ -97,6 +126,34 @@
         mChannel = channel;
     }
 
+    /**
+     * Returns whether this row was refreshed later than other. Any row is newer than a missing one;
+     * equal stamps are not newer.
+     */
+    public boolean isNewerThan(GroupListItem other) {
+        if (other == null) {
+            return true;
+        }
+        return mUts > other.mUts;
+    }
+
+    /**
+     * Collects, in list order, the gids of the rows in items that are expired at time now for the
+     * given maxAge. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Long> collectExpiredGids(List<GroupListItem> items, long now, long maxAge) {
+        List<Long> gids = new ArrayList<>();
+        if (items == null) {
+            return gids;
+        }
+        for (GroupListItem item : items) {
+            if (item != null && item.isExpired(now, maxAge)) {
+                gids.add(item.getGid());
+            }
+        }
+        return gids;
+    }
+
     @Override
     public String toString() {
         return "GroupListItem{" +
